Make starting and stopping the HELLO animation clean. Today a stop followed quickly by a start can leave two animations running over the same buttons, so letters are skipped or stay lit. A stop leaves one letter lit, the next start carries on mid-word even on a freshly opened page, and closing the page mid-run, or starting before its buttons are found, can kill the animation with an exception. Only one animation should ever drive the buttons. Each start should spell from H, waiting for the buttons if necessary, and a stop on an open page should leave every letter dark.

The animation is controlled by one boolean. startRunning sets running to true and calls startHelloLoop, which creates a thread that repeats processHelloLoop while running is true. stopRunning only sets the boolean back to false. Nothing ties a particular thread to a particular start, and that is the root of most of what goes wrong here.

Take a stop and a start that both fall inside one Thread.sleep(100). Say the loop has just lit E and sleeps; 40 ms later running becomes false, and 30 ms after that it becomes true again and a second thread starts. When the first thread wakes, it reads running as true and carries on. Now two threads call processHelloLoop, and the word advances about two letters every 100 ms instead of one. Repeating the gesture can add a third.

The two threads also share currentButton and currentButtonIndex. One thread can store E as the current button, and before it lights E the other can take E as its previous button and switch it off. The first then lights E after that, and the second lights L1. Two letters are lit, although the method's own comment promises at most one. So the damage is visible on the page as well as wasteful.

The second weakness is what survives a stop. The loop simply ends, so the button lit in the last step stays lit, and the index stays where it was. If the run stops on L1, the index is 2 and the next start lights L2. If the page is closed and opened again in between, currentButton still refers to the L1 element found for the earlier page, so the first new step switches off a stale element and the new page begins at L2.

The third is the buttons array. uninstall sets it to null right after stopping, while a loop thread may already have passed its running check and be about to call nextButton. That call then indexes a null array and the thread dies with a NullPointerException. The same happens if a start arrives before initialize has run: the thread dies at once, yet running stays true, so the next click counts as a stop.

I make each run a thread object of its own, HelloLoop, and remember the latest one in loopThread. A run continues only while running is true and loopThread is still that very thread. In the scenario above, the first thread wakes, finds another thread in loopThread and finishes, whatever running says by then. The reference has to be stored before start is called, otherwise a fast new thread could find the old value and quit immediately.

Ownership alone still allows a short overlap, because the old run may be in the middle of a step when the new one begins. So a new run first waits for the previous one to die. The waiting happens on the new loop thread, never in startRunning, so the thread delivering the event is not held up. In the example the old thread has roughly 30 ms of sleep left, and the new one lights H once that is over and the old run has tidied up.

The obvious alternative is a lock around processHelloLoop. I reject it because the lock would be held during setState and refresh, and a stop needing the same lock could then block the event thread while the widget code may itself be waiting for that thread. Interrupting the sleeping thread on stop is another option, but the interrupt could land inside refresh, whose reaction I would have to check. Waiting for the previous run avoids both questions, at the cost of a stop taking effect within about one step.

Because runs never overlap, currentButton and currentButtonIndex are touched by only one loop thread at a time, and the end of a run is the natural place to reset them. endHelloLoop switches the lit button off, forgets it and puts the index back to -1. Stopping on L1 therefore leaves nothing lit, and the next start goes from -1 to 0 and lights H. A run that was replaced before its first step finds currentButton null and changes nothing.

A closed page is the exception to switching off. There the elements belong to a page that is going away, so endHelloLoop consults initialized, which uninstall sets to false, and just forgets the button. If a page is opened again before the old run wakes, the flag is true once more and the old element gets one last switch-off. That is no worse than now, where the first step after reopening does the same to its stale button, and it cannot touch the new run.

For the array, nextButton reads the field once into a local and returns null when there is none. The step already copes with a null button, so a close during a step passes quietly. It leaves the index alone in that case, which gives an early start a sensible meaning: the loop idles at -1, and once initialize provides the buttons the next step lights H. I prefer that to ignoring the click, since a toggle button would then show on while running is false.

Since a loop may now be idling while initialize works, I fill a local array and assign the field only when all five entries are there; otherwise a step could meet a half-filled array and pass over H. The ids move into one ordered table, and the wrap compares with the length of the array just read instead of a literal 5. The sequence remains 0, 1, 2, 3, 4, 0, and a missing element still occupies its turn as null.

Fields written on the event side and read by the loop become volatile, as nothing else guarantees that the loop notices the change. The waiting run also drops its reference to the finished thread; keeping it would chain every past run to the latest one. The protected methods and fields keep their names, and the constructor that takes a rendering area, which FrameSample uses, keeps its signature.

A test should use a stub rendering area with recording buttons. It should stop and start within one step and check that no two letters are lit together and that the second run begins with H. It should also stop on L1 and expect every letter dark shortly afterwards, close during a run and expect no exception from the loop thread, and start before opening and expect H as the first letter lit once the buttons are found.

@@ -9,20 +9,31 @@
  * in sequence while the 'start' button is toggled on.
  * The buttons are looked up among the displayed area elements
  * by their ids.
+ * Each start spells the word from its first letter, and a stop
+ * leaves all the letters off.
  */
 public class HelloWorld06 extends AbstractSample {
 
     // This array of buttons will be initialized with all the 
     // toggle buttons used in sequence for a game
-    protected IButtonElement[] buttons;
+    protected volatile IButtonElement[] buttons;
+    // The ids of these buttons in the page, in the order in which they light up
+    protected static final String[] BUTTON_IDS =
+        { "H-button", "E-button", "L1-button", "L2-button", "O-button" };
     /**
      * Index of the lit button. It starts at -1 so that the first nextButton call returns
-     * buttons[0].
+     * buttons[0], and goes back to -1 when a run ends.
      */
     protected int currentButtonIndex;
     protected IButtonElement currentButton;
-    protected boolean running;
-    protected boolean initialized;
+    // These flags are set by the event handling and read by the loop thread
+    protected volatile boolean running;
+    protected volatile boolean initialized;
+    /**
+     * Thread of the latest run. It is kept after a stop so that the next run can wait for its
+     * end.
+     */
+    protected volatile Thread loopThread;
 
     public HelloWorld06() {
         this(null);
@@ -33,6 +44,7 @@
         running = false;
         currentButton = null;
         currentButtonIndex = -1;
+        loopThread = null;
         initialized = false;
     }
 
@@ -59,11 +71,14 @@
         // Uses a boolean to control the thread. When running is true,
         // the following method call will initiate the animation loop.
         running = true;
-        // Each start launches a new thread, which ends by itself once running is false.
+        // Each start launches a new thread, which ends by itself once running is false or
+        // a later start has taken over.
         startHelloLoop();
     }
 
     protected void stopRunning() {
+        // The loop thread notices this after its current step, and then switches
+        // the lit button off itself.
         running = false;
     }
 
@@ -75,6 +90,7 @@
     protected void uninstall() {
         stopRunning();
         initialized = false;
+        // A loop thread still in its last step copes with the missing array, see nextButton.
         buttons = null;
         IButtonElement button = (IButtonElement) getRenderingArea().getElement("switch");
         if (button != null) {
@@ -90,14 +106,22 @@
         */
     protected void initialize() {
         // The array order is the lighting order H, E, L1, L2, O. A missing element is stored as
-        // null and skipped by processHelloLoop's null checks.
-        buttons = new IButtonElement[5];
-        buttons[0] = (IButtonElement) getRenderingArea().getElement("H-button");
-        buttons[1] = (IButtonElement) getRenderingArea().getElement("E-button");
-        buttons[2] = (IButtonElement) getRenderingArea().getElement("L1-button");
-        buttons[3] = (IButtonElement) getRenderingArea().getElement("L2-button");
-        buttons[4] = (IButtonElement) getRenderingArea().getElement("O-button");
+        // null and skipped by setLit's null check. The field is assigned last, because a loop
+        // started early may already be waiting for the buttons.
+        IButtonElement[] found = new IButtonElement[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+            found[i] = (IButtonElement) getRenderingArea().getElement(BUTTON_IDS[i]);
+        buttons = found;
         initialized = true;
+    }
+
+    // This method sets a button on or off, and refreshes it
+    // and only it with its new state
+    protected void setLit(IButtonElement button, boolean lit) {
+        if (button != null) {
+            button.setState(lit);
+            button.refresh();
+        }
     }
 
     protected void processHelloLoop() {
@@ -107,17 +131,8 @@
         // The previous button is turned off before the next one is turned on, so at most one
         // button is lit. A full pass over five buttons takes about 500 ms.
         currentButton = nextButton();
-        if (previousButton != null) {
-            // Set the button off
-            previousButton.setState(false);
-            // Refreshes it and only it with its new state
-            previousButton.refresh();
-        }
-        if (currentButton != null) {
-            // Set the button on
-            currentButton.setState(true);
-            currentButton.refresh();
-        }
+        setLit(previousButton, false);
+        setLit(currentButton, true);
         try {
             Thread.sleep(100);
         } catch (InterruptedException ie) { // nothing to do
@@ -126,31 +141,73 @@
 
     // This method creates and start an animation thread until
     // the running boolean becomes false, at which time the 
-    // thread stops by itself.
+    // thread stops by itself. It also stops when a later
+    // thread has replaced it.
     protected void startHelloLoop() {
-        Thread thread = new Thread() {
-            public void run() {
-                while (running) {
-                    processHelloLoop();
+        Thread thread = new HelloLoop(loopThread);
+        // Must be set before the start, as the thread only runs while it is the latest one
+        loopThread = thread;
+        thread.start();
+    }
+
+    // This method ends a run: the lit button is set off, unless
+    // its page is closed, and the next run begins at the first button.
+    protected void endHelloLoop() {
+        if (initialized)
+            setLit(currentButton, false);
+        currentButton = null;
+        currentButtonIndex = -1;
+    }
+
+    /**
+     * One run of the animation. It waits for the previous run to end before its first step, so
+     * that two runs never drive the buttons at the same time.
+     */
+    protected class HelloLoop extends Thread {
+
+        private Thread previousLoop;
+
+        public HelloLoop(Thread previousLoop) {
+            this.previousLoop = previousLoop;
+        }
+
+        public void run() {
+            waitForPreviousLoop();
+            while (running && loopThread == this) {
+                processHelloLoop();
+            }
+            endHelloLoop();
+        }
+
+        private void waitForPreviousLoop() {
+            while (previousLoop != null && previousLoop.isAlive()) {
+                try {
+                    previousLoop.join();
+                } catch (InterruptedException ie) { // keep waiting
                 }
             }
-        };
-        thread.start();
+            // Otherwise each run would keep all the earlier ones in memory
+            previousLoop = null;
+        }
     }
 
     // This method returns the next toggle button of the
     // buttons array, in a circular way
     protected IButtonElement nextButton() {
+        // The field is read once, since closing the page can clear it at any time.
+        // Without buttons the index does not move.
+        IButtonElement[] sequence = buttons;
+        if (sequence == null)
+            return null;
         // Here, the index at which the currentButton lies
         // relatively to the buttons array is increased.
         // To provide the next buttons, it has the up bound of
         // the buttons array.
         currentButtonIndex++;
-        // Wraps after the fifth button, giving 0, 1, 2, 3, 4, 0, and so on. The 5 must match the
-        // length of buttons.
-        if (currentButtonIndex == 5)
+        // Wraps after the last button, giving 0, 1, 2, 3, 4, 0, and so on.
+        if (currentButtonIndex == sequence.length)
             currentButtonIndex = 0;
-        return buttons[currentButtonIndex];
+        return sequence[currentButtonIndex];
     }
 
 
